Hiding social feeds only works by naming each one, so a social feed that the site adds later loads until someone extends the list. Let the hidden-feeds list take "social" as an entry that covers every social feed. Also let a name with "!" in front mean that this feed keeps loading, even if another entry would hide it, as in "wire, social, !instagram". Spaces around entries should stop mattering too: today "wire, facebook" silently leaves facebook visible. Plain names must go on working, and the live feed must not count as social.

The list from `hiddenFeeds()` is lowercased, split at commas and put into one set as it is. `isHidden` then works out a single feed name for the URL and asks whether the set contains exactly that name. That is the whole vocabulary: an entry is one name, and there is no way to say "all of this kind" or "all but this one". The social names come out of the URL through `socialFeed`, so the code has no table of them that a group could be expanded from. Whoever wants no social feeds has to know every name in advance.

The second gap is in the same line. The comment there admits that entries are not trimmed, so "a, b" stores " b". A feed name taken from a URL never starts with a space, so such an entry sits in the set and does nothing, without any sign of it. Once people write longer lists with exceptions in them, a space after the comma is the natural way to write, so I want to settle this together with the new entries.

Take the list "Social, !Instagram" and a URL ending in /wp-json/whitehouse/v1/social/facebook. Today the set holds "social" and " !instagram", the feed is "facebook", and the lookup fails, so the request goes out. With the new parsing, "social" is among the hidden names and "instagram" among the kept ones; facebook is hidden because it is social and not kept, while the same URL with instagram at the end still loads. For "wire, facebook", today's set holds "wire" and " facebook", so facebook loads; afterwards both names are stored clean and facebook is hidden.

The two sorts of entry need two sets, and I put them in a small `Rules` class instead of adding a second static field next to the first. The present cache is a plain static field filled on first use, with no lock, and requests probably arrive on more than one thread. With two separate static fields, one thread could find the first filled and the second still null. One object with final fields is either there complete or not there, and if two threads both build it, they build the same thing. I considered keeping "!instagram" as a string in the single set and looking up the mark plus the name, but the rule about which entry wins deserves a place of its own.

That rule is that an exception always wins, wherever it stands. Making the order count would let "!instagram, social" and "social, !instagram" mean different things, which is easy to get wrong in a one-line setting. `hides` therefore checks the kept names first, then the exact name, then the group. The exception works for any feed name, so "!wire" is accepted too, though it only matters if "wire" is also listed. "!social" does not cancel the group; it only keeps a feed whose own name is "social".

The group needs to know whether a name came from a social URL, and the name alone cannot tell. Live URLs are matched as "youtube", and a social feed could carry that same name. So `isHidden` records a `social` flag in the branch that calls `socialFeed`, and the wire and live branches leave it false. With "social" in the list the live feed keeps loading; the plain entry "youtube" still hides it, and "!youtube" keeps both kinds.

The check for an empty name stays, but its reason changes. Until now it stopped a blank entry from matching a URL without a feed name. Blank entries are dropped during parsing now, as is a lone "!", but without the check the group entry would catch a social URL that names no feed. Such a request loads today, and it could carry a feed that the user asked to keep, so I leave it alone and reword the comment.

For existing lists, plain names without stray spaces give the same answer as before. Two things do change: entries with spaces around them start to work, and "social", which so far could only match a feed of exactly that name, now covers all of them. Both are what is being asked for. The log line still names the concrete feed, so the group produces one line per feed it hides. `Arrays` is no longer needed, so its import goes.

I leave `Rules` package-private with a constructor that takes the list text, so a test can feed it lists directly. Tests should pin the group with and without an exception, both orders of the two, an exception against a plain entry of the same name, spaces and capitals, doubled commas and a lone "!", and "youtube" with the social flag on and off. A social URL without a feed name needs a check through `isHidden`, since that guard sits outside `Rules`.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import java.net.URL;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -16,7 +15,11 @@
 public final class FeedFilter {
     private static final String TAG = "MSP-WH";
 
-    /** Comma-separated list of feeds to hide. */
+    /**
+     * Comma-separated list of feeds to hide. Case and spaces around an entry do not matter.
+     * "social" stands for every social feed, and a "!" in front of a name keeps that feed
+     * loading whatever else the list says, e.g. "wire, social, !instagram".
+     */
     private static String hiddenFeeds() {
         return "";
     }
@@ -26,7 +29,11 @@
 
     private static final String API_PATH = "/wp-json/whitehouse/v1/";
     private static final String SOCIAL_PATH = API_PATH + "social/";
-    private static Set<String> hidden;
+    /** List entry that stands for every social feed. */
+    private static final String ALL_SOCIAL = "social";
+    /** Put in front of a list entry to keep that feed loading. */
+    private static final String KEEP_MARK = "!";
+    private static Rules rules;
     private static final Set<String> logged = Collections.synchronizedSet(new HashSet<String>());
 
     private FeedFilter() { }
@@ -40,18 +47,41 @@
         return url;
     }
 
-    private static Set<String> hidden() {
-        if (hidden == null) {
-            // Built once and cached. Lowercased to match socialFeed's lowercase result; entries
-            // are not trimmed, so "a, b" stores " b".
-            hidden = new HashSet<>(Arrays.asList(hiddenFeeds().toLowerCase(Locale.US).split(",")));
+    private static Rules rules() {
+        if (rules == null) {
+            rules = new Rules(hiddenFeeds()); // built once and cached
         }
-        return hidden;
+        return rules;
+    }
+
+    /** The parsed feed list. Never changes once built, so racing threads do no harm. */
+    static final class Rules {
+        private final Set<String> hidden = new HashSet<>();
+        private final Set<String> kept = new HashSet<>();
+
+        Rules(String list) {
+            // Lowercased to match socialFeed's lowercase result.
+            for (String part : list.toLowerCase(Locale.US).split(",")) {
+                String entry = part.trim();
+                boolean keep = entry.startsWith(KEEP_MARK);
+                String feed = keep ? entry.substring(KEEP_MARK.length()).trim() : entry;
+                // Empty or doubled commas and a lone mark name no feed.
+                if (feed.isEmpty()) continue;
+                (keep ? kept : hidden).add(feed);
+            }
+        }
+
+        /** A kept feed is never hidden, wherever its entry stands in the list. */
+        boolean hides(String feed, boolean social) {
+            if (kept.contains(feed)) return false;
+            return hidden.contains(feed) || (social && hidden.contains(ALL_SOCIAL));
+        }
     }
 
     private static boolean isHidden(String url) {
         if (url == null) return false;
         String feed = null;
+        boolean social = false;
         if (url.contains(API_PATH + "wire")) {
             feed = "wire";
         } else if (url.contains(API_PATH + "live")) {
@@ -59,10 +89,11 @@
             feed = "youtube";
         } else {
             feed = socialFeed(url);
+            social = feed != null;
         }
-        // The empty-name check keeps a blank entry, which split yields for empty or doubled
-        // commas, from matching a URL without a feed name.
-        if (feed != null && !feed.isEmpty() && hidden().contains(feed)) {
+        // The empty-name check keeps the entry for all social feeds from matching a social URL
+        // without a feed name.
+        if (feed != null && !feed.isEmpty() && rules().hides(feed, social)) {
             // add returns false for a feed already seen, so each feed is logged once per process.
             if (logged.add(feed)) Log.i(TAG, "hid the " + feed + " feed");
             return true;
